A local reminder can only be opened or swiped away. Someone who is busy when it arrives loses it, and the next chance is whenever another scheduled alarm comes round.

Give the notification a "一小时后提醒" button on Android versions that support notification buttons (API 16 and up). Pressing it should clear the notification and bring the same kind of reminder back about an hour later. The returning reminder must obey the same rules as any other, so it stays quiet if the app is in front or reminders are switched off by then. The regular alarms must not be disturbed.

The receiver builds one status-bar notification per reminder, and the only thing attached to it is the content intent. The person who sees it can tap to enter the app or dismiss it, and nothing in between. For a nudge that says "come and have a look", a bad moment is the common case, so a way to postpone it is a useful third answer.

The receiver is the right home for this. It already receives the alarms, decides whether to post, and picks the text from the intent action. The visitor week intent in LocalNotifyManager targets this class explicitly with setClass, so explicit broadcasts to it are already the way reminders travel. A button that sends another explicit broadcast here needs no new component, though I still have to check that the manifest entry is a plain receiver declaration.

Two separate messages are needed. One comes from the button and means "ask me later"; the other comes from the alarm an hour afterwards and means "now show it". I give them the actions ACTION_REMIND_LATER and ACTION_REMIND_AGAIN, and both carry the action of the reminder on screen in an extra. The extra holds the action and not the finished text, because the text for a logged-in user may depend on who is logged in when it is shown.

The tempting shortcut is to have the delayed alarm resend the original action directly, so that onReceive needs no translation. I avoid that because PendingIntent identity ignores extras: with the same class, action and request code, the postponed alarm can be the very PendingIntent that a regular alarm uses, and AlarmManager.set would then replace that regular alarm with a single shot. An action of its own keeps the postponed alarm distinct whatever request codes the scheduler uses.

The button press has to be handled before the foreground and setting checks. It is an instruction, not a reminder, and it should clear the notification and set the alarm even if the app happens to be in front at that moment. When ACTION_REMIND_AGAIN arrives, it goes the other way: it passes through the existing !isfront and isOpenNotify() test and the login check, and only then is its action swapped for the stored one. Someone who turns reminders off during the hour therefore gets nothing.

Take a daily visitor reminder, with action ALARM_VISTOR_DAILAY. Today it yields a notification with a title, a text and a content intent. With the change it yields the same title, text and content intent plus the button, whose intent holds ALARM_VISTOR_DAILAY in its extra. If the button is pressed when elapsedRealtime() is 5,000,000 ms, the notification goes away and an alarm is set for 8,600,000 ms, since INTERVAL_HOUR is 3,600,000. When that alarm fires, action starts as ACTION_REMIND_AGAIN, becomes ALARM_VISTOR_DAILAY, and takes the first branch as usual. Under the present lines an intent with either new action would leave tips empty and show nothing.

Pressing a notification button does not dismiss the notification, so the receiver has to cancel it itself. Posts use the fixed id 0, so cancelling id 0 is enough. Because there is only one notification at a time, one button PendingIntent is enough too: FLAG_UPDATE_CURRENT overwrites its extra, so the button always refers to the reminder currently on screen. The postponed alarm works likewise, and a second postponement replaces the first instead of queueing up beside it.

Builder.addAction only exists from API 16. The code here calls getNotification() and not build(), which suggests older devices are probably still supported, so I put the button behind a check against JELLY_BEAN. Below that level the notification stays as it is. On newer levels getNotification() simply delegates to build(), so the button is carried through without touching that call.

For the clock I use ELAPSED_REALTIME. An hour from now is a duration, so a change of the wall clock should not shift it, and a reminder of this sort does not justify waking a sleeping device; it can appear once the device is next awake. The alarm does not survive a reboot, which I accept because the regular reminders are the lasting mechanism and this is a one-off favour. Someone who opens the app and leaves again within the hour still gets the postponed reminder, which matches what was asked for.

A test should pin down a few things. A regular reminder on API 16 or later carries one button, and none below that. The button broadcast cancels id 0 and sets exactly one alarm, even with the app in front. The postponed broadcast shows the text of the original action, and shows nothing when the notify setting is off. It is also worth asserting that the postponed alarm's PendingIntent is not equal to one built with ALARM_VISTOR_DAILAY, since that separation protects the regular schedule.

@@ -4,16 +4,23 @@
  * importance, when the notify setting is off, or when a type-2 login has a stored attention count
  * above 3. The intent action picks the text, and empty text means no notification. Every post uses
  * the same id and PendingIntent, so a new reminder replaces the one before it.
+ *
+ * From API 16 on the notification has a button that postpones the reminder. It clears the
+ * notification and sets a one-off alarm; the postponed reminder then passes the same checks, and
+ * its text is picked by the original action, which travels in an extra.
  */
 package com.youku.lfvideo.app.modules.push.local;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.youku.laifeng.baselib.support.db.userlogin.LoginDBInfo;
 import com.youku.laifeng.baselib.support.storagedata.CommonSettingRecode;
@@ -24,9 +31,22 @@
 import java.util.List;
 
 public class LocalNotifyBroadReceiver extends BroadcastReceiver {
+
+	// Sent by the notification button to postpone the reminder on screen.
+	private static final String ACTION_REMIND_LATER = "local_notify_remind_later";
+	// Sent by the one-off alarm once the delay is over.
+	private static final String ACTION_REMIND_AGAIN = "local_notify_remind_again";
+	// Carries the LocalNotifyManager action of the postponed reminder.
+	private static final String EXTRA_REMINDER_ACTION = "reminder-action";
+	private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The button press only reschedules, so it is handled whatever the checks below say.
+		if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			remindLater(context, intent.getStringExtra(EXTRA_REMINDER_ACTION));
+			return;
+		}
 		// 防止重复弹，如果有在前台则不弹
 		boolean isfront = isAppOnForeground(context);
 		if( !isfront && CommonSettingRecode.getInstance().isOpenNotify()){
@@ -38,6 +58,10 @@
 			String title = "来疯直播";
 			String tips = "";
 			String action = intent.getAction();
+			// A postponed reminder is shown as the one it was postponed from.
+			if (ACTION_REMIND_AGAIN.equals(action)) {
+				action = intent.getStringExtra(EXTRA_REMINDER_ACTION);
+			}
 			// Actions match the constants LocalNotifyManager schedules with; any other action
 			// leaves tips empty and nothing is shown.
 			if( action.equals(LocalNotifyManager.ALARM_VISTOR_DAILAY) ){
@@ -75,6 +99,11 @@
 				builder.setContentText(tips);
 				builder.setContentIntent(contentItent);
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Notification buttons exist from API 16 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					builder.addAction(R.drawable.lf_custom__notification_icon, "一小时后提醒",
+							createReminderIntent(context, ACTION_REMIND_LATER, action));
+				}
 				// 取得Notification对象
 				Notification notification = builder.getNotification();
 				// With the fixed id 0, a later reminder replaces an earlier one instead of
@@ -84,6 +113,25 @@
 		}
 	}
 
+
+	// Clears the notification and sets a one-off alarm that brings the same reminder back.
+	private void remindLater(Context context, String reminderAction) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same id as the post; pressing a button does not dismiss the notification by itself.
+		nm.cancel(0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMIND_LATER_DELAY,
+				createReminderIntent(context, ACTION_REMIND_AGAIN, reminderAction));
+	}
+
+	// The actions passed here differ from those of LocalNotifyManager, so these PendingIntents
+	// never match, and never replace, the regular alarms.
+	private PendingIntent createReminderIntent(Context context, String action, String reminderAction) {
+		Intent reminderIntent = new Intent(context, LocalNotifyBroadReceiver.class);
+		reminderIntent.setAction(action);
+		reminderIntent.putExtra(EXTRA_REMINDER_ACTION, reminderAction);
+		return PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	// 判断程序是否在前台显示
 	private boolean isAppOnForeground(Context context) {
